The merchant access list screen always handles request errors with the app-wide RxErrorHandler from AppComponent. A screen that needs its own error handling, or a test that wants to observe errors, cannot supply one. Building the component should optionally accept its own handler, with the app's handler still used by default.

Today `initialize` sets `rxErrorHandlerProvider` to a lambda that calls `app.rxErrorHandler()` on every read and wraps it in `Preconditions.checkNotNull(..., NULL)`. `getMerchantAccessListPresenter` reads that provider once per injection and passes the result to the presenter. The Builder only gathers the module and the AppComponent, so the handler a presenter gets is always the application's. Nothing in the wiring leaves room for a per-screen choice.

The least intrusive fix is an optional Builder input for an RxErrorHandler, read in `initialize` next to the AppComponent. If it is set, the provider returns that instance. If not, it keeps the current lambda unchanged. I keep the override at the provider level rather than changing the presenter call, so `getMerchantAccessListPresenter` and the dependency order stay exactly as they are. I considered passing a whole substitute AppComponent, but callers can already do that, and it is far heavier than swapping one collaborator. The new setter follows the existing setters: it rejects null at once through `Preconditions.checkNotNull`, and a second call overwrites the first. `build()` does not check it because it is optional, so the existing "must be set" messages and their order stay the same. The field comment that calls every provider a thin lambda that always goes back to AppComponent becomes false for this one case, so I correct it.

Edge cases: with no handler given, injecting the activity calls `app.rxErrorHandler()` as before. A null there still throws a NullPointerException with the NULL text. With `rxErrorHandler(h)` given, every presenter built by the component receives `h`. `app.rxErrorHandler()` is never called, so a null from the AppComponent no longer matters for this screen. The existing call site in the activity uses only the module and AppComponent setters, so it compiles and behaves as today.

A test should build the component twice, once with a supplied handler and once without. The first should check that the injected presenter holds the supplied instance. The second should check that it holds the AppComponent's instance. A third check is that `rxErrorHandler(null)` throws immediately.

@@ -43,6 +43,8 @@
   private static final String NULL = "Cannot return null from a non-@Nullable component method";
 
   // Thin lambdas over AppComponent that store nothing, so every get() goes back to AppComponent.
+  // The one exception is rxErrorHandlerProvider, which returns the Builder's handler when one was
+  // given.
   private Provider<IRepositoryManager> repositoryManagerProvider;
   private Provider<Gson> gsonProvider;
   private Provider<Application> applicationProvider;
@@ -78,7 +80,11 @@
     this.repositoryManagerProvider = () -> Preconditions.checkNotNull(app.repositoryManager(), NULL);
     this.gsonProvider = () -> Preconditions.checkNotNull(app.gson(), NULL);
     this.applicationProvider = () -> Preconditions.checkNotNull(app.application(), NULL);
-    this.rxErrorHandlerProvider = () -> Preconditions.checkNotNull(app.rxErrorHandler(), NULL);
+    // A handler given to the Builder replaces the AppComponent's for this component's presenters.
+    final RxErrorHandler rxErrorHandler = builder.rxErrorHandler;
+    this.rxErrorHandlerProvider = rxErrorHandler != null
+        ? () -> rxErrorHandler
+        : () -> Preconditions.checkNotNull(app.rxErrorHandler(), NULL);
     this.imageLoaderProvider = () -> Preconditions.checkNotNull(app.imageLoader(), NULL);
     this.appManagerProvider = () -> Preconditions.checkNotNull(app.appManager(), NULL);
     // DoubleCheck makes the model a single instance per component: the first get() builds it from
@@ -107,7 +113,18 @@
 
     private AppComponent appComponent;
 
+    private RxErrorHandler rxErrorHandler;
+
     private Builder() {}
+
+    /**
+     * Optional: presenters built by this component use this handler instead of the AppComponent's.
+     */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      // Null is rejected immediately; a second call overwrites the stored handler.
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
 
     /**
      * Throws IllegalStateException naming the first missing input, with the module checked before
